The lesson list gives no sense of order. Each row shows only a bare title, although the lessons form a numbered sequence and each one opens as lesson 1, 2, 3 and so on. The list should be able to show that number in front of each title, for example "3. Statistics of Colorblindness", so readers can follow the course in order. Screens that build the list the way they do today should look exactly as they do now.

Today each row's title comes from getLessonName, which returns lessonTitles.get(position) unchanged. The adapter already has a one-based lesson number: onClick puts pos + 1 into the intent as LESSON_ID, so position 0 becomes lesson 1. The row never shows that number, so the list and the lesson screen describe the same lesson in different terms. That gap is what I want to close.

I don't want to hard-code a prefix into the strings passed to lessonTitles.add. onClick sends those same strings as LESSON_TEXT, and the lesson screen probably shows that text as its heading. Changing the stored titles would change what the lesson screen receives. The prefix should be applied only when the row is bound. getLessonName is the natural place for it, because getView uses it only to fill the title TextView. The number is formed as position + 1, the same expression onClick uses, so the row and LESSON_ID cannot drift apart.

It should be an option, not the new default. The activity builds the list with new LearnAdapter(this), and that call must keep producing the unnumbered titles it gets now. I will add a second constructor that takes an Activity and a boolean, and store the flag in a field named showLessonNumbers. The existing one-argument constructor delegates to it with false. All of the list filling and the bitmap decoding stay in the two-argument constructor, so both paths build identical lists and caches. The flag is fixed at construction. That fits the comment in getItemId that the lists are only filled in the constructor, and hasStableIds stays true.

The edge cases are small. getLessonName is only reached from getView, which already reaches lessonTitles.get(position) through it, so this change adds no new out-of-range behaviour. onClick's fallbacks for a tag past the end, 0 and an empty title, are untouched, and so is LESSON_TEXT, which still carries the plain title. The format is the number, a dot, a space and the title. Titles that already contain digits, such as "Tetrachromacy (4 cones)", just gain a leading number in front.

With the adapter built as today, position 2 shows "Statistics of Colorblindness" and clicking it sends LESSON_ID 3. With the flag set to true, the same row shows "3. Statistics of Colorblindness", and the click still sends LESSON_ID 3 and LESSON_TEXT "Statistics of Colorblindness". Position 10 shows "11. What is Achromatopsia?". A test should pin down that the one-argument constructor keeps unprefixed titles, that the numbered title for each position equals LESSON_ID followed by ". " and the title, and that LESSON_TEXT never carries the prefix.

@@ -46,9 +46,23 @@
 	 * work once it has been collected.
 	 */
 	WeakReference<Activity> weakContext;
+	
+	/**
+	 * When true, row titles are prefixed with the one-based lesson number that onClick sends as
+	 * LESSON_ID, e.g. "3. Statistics of Colorblindness". LESSON_TEXT keeps the plain title.
+	 */
+	boolean showLessonNumbers;
 		
 	public LearnAdapter(Activity context) {
+		this(context, false);
+	}
+	
+	/**
+	 * @param showLessonNumbers whether row titles show the lesson number in front of the title
+	 */
+	public LearnAdapter(Activity context, boolean showLessonNumbers) {
 		weakContext = new WeakReference<Activity>(context);
+		this.showLessonNumbers = showLessonNumbers;
 		lessons.add("lesson_1");
 		lessonTitles.add("What is Colorblindness?");
 		lessonImages.add(R.drawable.lesson_1);
@@ -105,7 +119,12 @@
 	
 
 	private String getLessonName(int position) {
-		return lessonTitles.get(position);
+		String name = lessonTitles.get(position);
+		if (showLessonNumbers) {
+			// Same one-based number that onClick sends, so the row matches the lesson it opens.
+			return (position + 1) + ". " + name;
+		}
+		return name;
 	}
 
 	@Override
